The unpaid order list loses the shopper's choice whenever it reloads. If no payment is in progress, every order comes back unticked, so someone who has picked several orders has to pick them again. We want a screen to be able to ask that ticks and unticks on orders already in the list survive a reload, while orders new to the list start as they do today. If a ticked order is gone after the reload, the select listener should be told it is no longer selected, so totals stay right. Screens that do not ask must behave as now.

The choice of orders lives only in the isChecked flag of each Order, and transferData is where that flag gets overwritten. It fetches the unpaid orders and the current pay orders, and when there are no pay orders it walks the fetched list and sets isChecked to false on every entry. It then clears mContentData and fills it with that list. Nothing looks at what the rows held a moment earlier, so a reload is treated just like a first load.

That is right when the screen opens and wrong when the shopper is halfway through choosing. A reload can probably be triggered by things the shopper did not do, such as an order running out of time, though I still have to check which paths end up here. Whatever the trigger, the ticks vanish without a word.

Take a list showing order A1 ticked and A2 unticked, with no pay orders, and a reload that returns A1, A2 and A3. Under the present lines all three end up with isChecked false. With the selection kept, A1 comes back true, A2 comes back false because that is what its row held, and A3, which was not in the list, stays at the false it gets from the existing loop.

I want the remembered state to include unticked rows as well as ticked ones. If pay orders exist, the step at the top of transferData marks the matching unpaid orders as checked, so an order the shopper has just unticked would be ticked again on the next reload. Remembering only a set of ticked numbers could not undo that. A map from orderSn to the flag can, and a missing key then means the order is new to the list and keeps whatever the existing marking gave it.

The map has to be filled before any flag is changed. The controller may hand back the very same Order objects that are already in mContentData, and in that case the loop that unticks everything would wipe the state I am trying to remember. So shownChecks is built right after the two fetches, and the restoring happens after the existing marking has finished. That leaves the current marking code alone and lays the shopper's state over it.

The other half of the problem is a ticked order that does not come back, for instance because it has been paid or cancelled. A screen that keeps a running count or sum from orderSelected would still include it. With A1 ticked and a reload that returns only A2, the present lines drop A1 and tell the listener nothing. I want orderSelected to be called with false and the A1 object, whose own flag is set to false first, which matches how the interface already describes isChecked as the new state. Its comment speaks only of clicks, so it needs a second sentence.

The timing of that call matters. I make it only after mContentData holds the new rows, so a listener that reads getSelOrders from inside the callback sees the selection as it now stands. If the listener causes another reload, the vanished order is already out of the list and is not collected a second time. The listener may also not be set yet when data is loaded, so this path checks for null.

I considered simply dropping the unticking loop, but that would change what every existing screen gets, and it would not help if the controller builds fresh Order objects on each fetch. I also considered writing the ticks back into the controller's pay orders, but those describe a payment in progress, and a tick in a list is not that. An opt-in setter on the adapter is smaller. The flag is false unless set, the constructor is unchanged, and the cart adapter creator that builds this adapter with only a context therefore gets the same marking and the same silence from the listener as today.

There is one consequence for a screen that opts in: for orders already in the list, the row's state wins over the pay orders. If the pay orders change elsewhere while the list is alive, the rows already present do not follow. I think that is what keeping the shopper's choice means, and the setter's comment should say so. A null result from the controller still leaves the old rows as they are, and since nothing has been replaced, nothing is reported as gone.

Tests should pin down the A1, A2, A3 case with the option off and on, and an order that is among the pay orders but has been unticked, which must stay unticked only when the option is on. They should also cover a ticked order that disappears, checking for exactly one orderSelected call with false and a getSelOrders result without it, plus an unticked order that disappears, which must cause no call. Running the reload once with the same Order objects and once with new ones would guard the order in which the state is remembered and restored.

@@ -26,6 +26,8 @@
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      */
     protected IOrderSelectListener mIOrderSelectListener;
     private ImageView mHaiTaoIcon;
+    /**
+     * When true, transferData keeps the checks of orders that are already in the list. False
+     * unless set through setKeepSelection.
+     */
+    private boolean mKeepSelection;
 
     public PelneRiaOrderUnPaidListAdapter(Context context) {
         super(context);
@@ -57,6 +64,8 @@
 
     /**
      * Called after the click has already flipped order.isChecked, so isChecked is the new state.
+     * With setKeepSelection(true) it is also called with false for each checked order that a
+     * reload no longer returns. That order is then no longer in the list.
      */
     public interface IOrderSelectListener {
         void orderSelected(boolean isChecked, Order order);
@@ -191,6 +200,15 @@
         List<Order> orders = OrderCreator.getOrderController().getUnPaidOrders();
         List<Order> payOrders = OrderCreator.getOrderController().getCurrentPayOrders();
 
+        // Remembered before any flag is changed below, because the controller may return the same
+        // Order objects that are already in mContentData.
+        HashMap<String, Boolean> shownChecks = new HashMap<>();
+        if (mKeepSelection) {
+            for(Order shown : mContentData) {
+                shownChecks.put(shown.orderSn, shown.isChecked);
+            }
+        }
+
         // 如果当前存在支付订单的话，将Orders中的相同选中Order设置ischecked
         if (orders != null) {
             if(null != payOrders && payOrders.size() > 0) {
@@ -206,7 +224,8 @@
                     }
                 }
             } else {
-                // With no pay orders, every unpaid order is unchecked.
+                // With no pay orders, every unpaid order is unchecked. Kept checks are put back
+                // further down.
                 for(Order o : orders) {
                     o.isChecked = false;
                 }
@@ -215,9 +234,51 @@
 
         // A null list leaves mContentData unchanged, so the previous rows stay on screen.
         if (orders != null) {
+            List<Order> goneOrders = new ArrayList<>();
+            if (mKeepSelection) {
+                goneOrders = restoreChecks(orders, shownChecks);
+            }
             mContentData.clear();
             mContentData.addAll(orders);
-        }
+            // Reported after the rows are replaced, so getSelOrders is already up to date when
+            // the listener runs.
+            for(Order gone : goneOrders) {
+                gone.isChecked = false;
+                if (mIOrderSelectListener != null) {
+                    mIOrderSelectListener.orderSelected(false, gone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each reloaded order that was already in the list its previous check, and returns the
+     * checked orders of the current list that are missing from the reloaded one.
+     */
+    private List<Order> restoreChecks(List<Order> orders, HashMap<String, Boolean> shownChecks) {
+        HashSet<String> reloadedSn = new HashSet<>();
+        for(Order o : orders) {
+            reloadedSn.add(o.orderSn);
+            Boolean shownCheck = shownChecks.get(o.orderSn);
+            if (shownCheck != null) {
+                o.isChecked = shownCheck;
+            }
+        }
+        List<Order> goneOrders = new ArrayList<>();
+        for(Order shown : mContentData) {
+            if(shown.isChecked && !reloadedSn.contains(shown.orderSn)) {
+                goneOrders.add(shown);
+            }
+        }
+        return goneOrders;
+    }
+
+    /**
+     * Chooses whether checks survive a reload. When true, orders already in the list keep their
+     * state, even against the current pay orders; orders new to the list are marked as usual.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void setOrderSelectListener(IOrderSelectListener mIOrderSelectListener) {
